Rotating the device while editing a profile field throws away whatever the user has entered, because the screen comes back with a brand new editor. The result flag for the caller is also reset at that point. An edit in progress should survive the screen being recreated: the same editor returns with its restored state, and key_result still reports the outcome reached before the recreation.

On every run, onCreate asks the fragment manager for all its fragments, removes each one, and then, if the target is a handled one, adds a new fragment chosen by targetFragment. On a first launch there is nothing to remove, so this is harmless. After a recreation, super.onCreate has already brought back the previous editor with its saved view state, and the loop discards it. The removal exists for a good reason, since adding without it would stack a second copy in the container, but it solves the duplication by dropping the wrong copy. The result flag has a similar gap: finish carries it back to the caller, yet nothing here writes it to the saved state, so a new activity instance starts again from the field's initial value.

I want to keep the restored editor and skip building another. Looking it up with findFragmentById on R.id.fragment_container is enough, because the activity keeps its intent across a recreation, so TARGET_FRAGMENT still has the value that picked that editor. Declaring configuration changes in the manifest would be another route, but it would not help when the system kills the process and later restores the screen. Dropping the removal loop altogether is also wrong: a loading dialog is probably a fragment of the same manager, and a restored one would not be tied to the new activity's loadingDialog field. So the loop stays and spares only the fragment in the container.

Take TARGET_FRAGMENT 11 with half a name typed in, then a rotation. Today the restored username editor is removed and a fresh usernameFragment is added, so the typed text goes with the old one. With the new behaviour restoredEditor is non-null, the transaction commits only the removal of other fragments, and the branch for 11 never runs. On a first launch with 11 the lookup returns null, and usernameFragment is added exactly as before. An unhandled target leaves the container empty, so the lookup gives null after a recreation too and the when is still reached.

For the flag, I save it under key_result, the same name the result intent uses, and read it back right after super.onCreate. If result is true when the state is saved, the recreated activity has true again instead of the initial value. The read falls back to the current value when the key is absent, and a launch without saved state leaves the field alone. MainActivity and SettingsActivity start this screen with a plain intent and need no change.

Three comments have to follow the behaviour: onCreate no longer always swaps in a fragment, it now creates at most one from the lazies, and the removal loop keeps the editor in the container. A test should recreate the activity with target 11 and check that the container holds exactly one fragment, that it is the restored instance with its text, and that a true result survives. How much text comes back still depends on the editors' own views saving their state, which they probably do if they have ids, but that has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one profile-editing fragment, chosen by the TARGET_FRAGMENT extra, in
  * R.id.fragment_container and reports back to the caller. onCreate reads the target and the
- * key_edit_mode extra, swaps in the fragment, and hands the view model's two status streams to
+ * key_edit_mode extra, swaps in the fragment unless a recreation has already restored it, and
+ * hands the view model's two status streams to
  * ProfileActivityCallback with this activity. showProgress and hideProgress share the
  * loadingDialog field, and finish always returns RESULT_OK carrying the result flag.
  */
@@ -28,8 +29,8 @@
 
 class EditProfileActivity : BaseCompatActivity() {
     /**
-     * Each fragment is built only when its lazy is first read, so onCreate creates just the one
-     * the target picks.
+     * Each fragment is built only when its lazy is first read, so onCreate creates at most the
+     * one the target picks, and none when a recreation has restored the editor.
      */
     private val bioFragment by lazy { BioEditFragment() }
     private val usernameFragment by lazy { EditUsernameFragment() }
@@ -79,8 +80,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_result", result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The outcome reached before a recreation still has to get back to the caller.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getBoolean("key_result", result)
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.activity_edit_profile, null)
         view.setBackgroundColor(Color.WHITE)
         setContentView(view)
@@ -90,13 +100,20 @@
         targetFragment = intent.getIntExtra("TARGET_FRAGMENT", 0)
         editMode = intent.getIntExtra("key_edit_mode", 0)
         val transaction = supportFragmentManager.beginTransaction()
-        // After a recreation the fragment manager restores earlier fragments; removing them in
-        // this same transaction keeps a second copy from stacking in the container.
+        // After a recreation the fragment manager restores earlier fragments. The editor in the
+        // container is kept, since it holds the user's unsaved input and the intent still names
+        // the same target; anything else, such as a leftover dialog, is removed.
+        val restoredEditor = supportFragmentManager.findFragmentById(R.id.fragment_container)
         val fragments = supportFragmentManager.fragments
         fragments.forEach {
-            transaction.remove(it)
+            if (it !== restoredEditor) {
+                transaction.remove(it)
+            }
         }
-        when (targetFragment) {
+        if (restoredEditor != null) {
+            // Commits only the removals; adding here would stack a second copy.
+            transaction.commit()
+        } else when (targetFragment) {
             11 -> {
                 transaction.add(R.id.fragment_container, usernameFragment).commit()
             }
